When a round-trip test fails, the only message is the whole marshalled document on a single unindented line. Nothing says where it differs from the sample. Finding a wrong attribute, a changed text value or a reordered child means comparing the two documents by hand, and with samples as nested as copyPortlets or performBlockingInteractionResponse that is slow and easy to get wrong. A failing round trip should name the first place where the output departs from the sample and say what was expected and what was found. The marshalled text should stay in the message, and whether a test passes should not change.

Today assertMarshalsBack marshals the tree into a StringWriter and parses both the sample and that output. It strips whitespace-only text and namespace declarations from each, then passes expected.isEqualNode(actual) to assertTrue, with out.toString() as the message. isEqualNode returns only a boolean, so all the reader gets on failure is the produced document. The marshaller is created with default settings, so that document has no indentation. The comment above the assertion claims that a mismatch "shows what was produced". It does, but it does not show where the mismatch is.

I want the message to point at the difference. I will keep isEqualNode as the sole judge of pass or fail and put a path to the first difference in front of the existing text. Writing my own comparison and asserting on it instead is tempting, but then any case my walk overlooks would let a test pass that fails today. That would loosen the check. Using my walk only to describe the failure cannot weaken anything. If it finds nothing while isEqualNode still reports inequality, the message falls back to exactly what it is today.

The walk compares two nodes that sit at the same path. It checks node type and node name first. Because the parse is namespace-aware and nodeName keeps the prefix, a wrong prefix shows up as a name mismatch, which matches what the header promises to compare. It then checks the namespace URI. For non-element nodes it compares node values, which covers text and also comments, since strip keeps those. For elements it looks up each expected attribute in the actual map by namespace and local name, reporting an attribute that is missing or has a different value. It then compares the attribute counts, which catches extra attributes in the output. Last, it walks the children of both nodes in parallel, recursing into each pair and reporting a missing or unexpected trailing child.

Paths are built from node names plus the child's position under its parent, for example "[0]". Repeated elements such as the two portlet contexts in copyPortlets therefore get different paths, and a sibling-order mismatch shows as a name difference at a specific index. The root gets no index because it has no siblings. Attribute paths use "/@" followed by the attribute's qualified name. The getNamedItemNS lookup passes the attribute's namespace, which is null for unqualified attributes. That is the right argument for a namespace-aware DOM, and getLocalName is never null after such a parse.

A few edge cases matter. String.valueOf guards the namespace and value comparisons, because elements without a namespace return null and element node values are null. The walk runs after strip, so xmlns attributes are gone and cannot show up as spurious differences. That is the same reason the header gives for letting declarations move. isEqualNode also compares things such as the prefix through nodeName. Anything it compares that the walk does not still fails the test, only with the plain message.

As an example, suppose a marshaller bug wrote "p2" where the sample's first portlet context has the handle "p1". Under the present lines the failure message is the single-line marshalled document and nothing else. Under the new lines it begins with the root's name, then each element step down to that handle with its index, then "/#text[0]: expected text "p1" but found "p2"". A newline and the unchanged marshalled document follow. In a second case, the output drops an attribute the sample carries. The first line of the message then ends in "/@" plus that attribute's name, with "expected" and the sample's value, followed by "but found no attribute".

Nothing outside this file depends on the change. unmarshal and document keep their signatures and behaviour, so the other test class that reuses the samples compiles and behaves as before. The only new import is NamedNodeMap from org.w3c.dom, which the file already draws on for Document, Element and Node. The comment over the assertion must change, because the message no longer consists of the marshalled text alone. I will also extend the header so that it says what a failure reports.

For a passing run every test behaves exactly as now, because isEqualNode is still the condition. The only time the new code matters is a failing round trip, and then its output is purely diagnostic. The check I most want to hold is that a pass never depends on firstDifference. Its result feeds only the message string, which is why the assertTrue condition stays literally the same.

@@ -4,6 +4,7 @@
  * the tree back. assertMarshalsBack compares the output with the sample as DOM trees after strip
  * has run on both. Indentation and the placement of namespace declarations may therefore differ,
  * but element names with their prefixes, namespaces, attributes, text and child order must match.
+ * When they do not, the failure message starts with the path to the first difference found.
  * unmarshal and document are package-visible so that ValidationTest reuses the same samples.
  */
 package oracle.portlet.wsrp.v2;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -135,8 +137,54 @@
         // itself.
         Document expected = parse(new InputSource(document(name).toString()));
         Document actual = parse(new InputSource(new StringReader(out.toString())));
-        // The marshalled text is the failure message, so a mismatch shows what was produced.
-        assertTrue(out.toString(), expected.isEqualNode(actual));
+        // The failure message names the first place where the trees differ and then gives the
+        // marshalled text, so a mismatch shows both where it is and what was produced.
+        String difference = firstDifference(expected.getDocumentElement(), actual.getDocumentElement(),
+            "/" + expected.getDocumentElement().getNodeName());
+        assertTrue((difference == null ? "" : difference + "\n") + out.toString(), expected.isEqualNode(actual));
+    }
+
+    // Describes where two stripped trees first differ, or returns null if this walk finds no
+    // difference. It only serves the failure message; isEqualNode still decides the result.
+    private static String firstDifference(Node e, Node a, String path) {
+        if (e.getNodeType() != a.getNodeType() || !e.getNodeName().equals(a.getNodeName())) {
+            return path + ": expected node " + e.getNodeName() + " but found " + a.getNodeName();
+        }
+        if (!String.valueOf(e.getNamespaceURI()).equals(String.valueOf(a.getNamespaceURI()))) {
+            return path + ": expected namespace " + e.getNamespaceURI() + " but found " + a.getNamespaceURI();
+        }
+        if (e.getNodeType() != Node.ELEMENT_NODE) {
+            if (!String.valueOf(e.getNodeValue()).equals(String.valueOf(a.getNodeValue()))) {
+                return path + ": expected text \"" + e.getNodeValue() + "\" but found \"" + a.getNodeValue() + "\"";
+            }
+            return null;
+        }
+        NamedNodeMap ea = e.getAttributes(), aa = a.getAttributes();
+        for (int i = 0; i < ea.getLength(); i++) {
+            Node x = ea.item(i);
+            Node y = aa.getNamedItemNS(x.getNamespaceURI(), x.getLocalName());
+            if (y == null || !x.getNodeValue().equals(y.getNodeValue())) {
+                return path + "/@" + x.getNodeName() + ": expected \"" + x.getNodeValue() + "\" but found "
+                    + (y == null ? "no attribute" : "\"" + y.getNodeValue() + "\"");
+            }
+        }
+        if (ea.getLength() != aa.getLength()) {
+            return path + ": expected " + ea.getLength() + " attributes but found " + aa.getLength();
+        }
+        Node ec = e.getFirstChild(), ac = a.getFirstChild();
+        for (int i = 0; ec != null && ac != null; i++, ec = ec.getNextSibling(), ac = ac.getNextSibling()) {
+            String d = firstDifference(ec, ac, path + "/" + ec.getNodeName() + "[" + i + "]");
+            if (d != null) {
+                return d;
+            }
+        }
+        if (ec != null) {
+            return path + ": missing child " + ec.getNodeName();
+        }
+        if (ac != null) {
+            return path + ": unexpected child " + ac.getNodeName();
+        }
+        return null;
     }
 
     // The document without whitespace-only text and namespace declarations, which may move.
